When the server sends a news entry that lacks one of the fields the app needs, the news model quietly throws the entry away. The two factory methods return null without leaving any trace. Nobody can tell from the device log why a news item or an exhibitor news item is missing from a list, or which field was absent.

Parse failures should be logged, naming the entry's id and every required field that was missing. A missing message that later breaks plain-text conversion should also show up in the log. The parsing results, the null returns and the exceptions must stay as they are.

Both factories, `valueOf` and `exhibitorValueOf`, read their fields with `getString` inside a try block. Each catch block for `JSONException` returns null and does nothing else. The news managers call these factories once for every element of the server's data array. A dropped entry is therefore simply absent from the list, and nothing records that it was ever received. For a user it looks like the server never sent it. For a maintainer, finding the cause means capturing the raw response by some other route.

First, what actually reaches that catch. `getString` converts numbers and booleans to strings, and it turns a JSON null into the text "null". In practice the exception comes from a key that is not there at all. So the useful diagnostic is the list of required keys that the object does not contain, plus something that identifies the entry. The id is the natural identifier, because it is also what the read-state bookkeeping keys on.

The obvious alternative is to log the whole JSON object. I don't want that. News messages are HTML bodies that can be long, and exhibitor entries carry names and image URLs. Writing entire payloads to logcat on every malformed entry is noisy and exposes more content than the diagnosis needs. The key names and the id tell a maintainer exactly what the server left out.

I'll add one small private helper. It takes the JSON object and the keys a factory requires, and returns the absent ones joined by ", ". `has` is the right test, since it matches the condition under which `getString` throws. Each catch block then logs a warning through `android.util.Log`, the platform logger, at the `w` level, with the exception attached so the stack trace and the exact failing key from org.json's message also appear. The id comes from `optString("id", "(none)")`, which cannot throw, so building the log line never raises a second exception from inside the catch. The return value stays null in both factories, so the managers' null handling is unaffected.

The two factories pass different key lists. `valueOf` checks "id", "message" and "createDate". `exhibitorValueOf` checks those three plus "name" and "imageUrl". These are exactly the keys each one reads, in the same order. I could keep the key lists in static final arrays, but this class is Serializable and declares no serialVersionUID. A static array or a TAG computed from `News.class` would give the class a static initializer. That presence feeds into the default serialVersionUID, which would quietly change the serialized form that instances passed between screens rely on.

For the same reason, the tag is a plain compile-time string constant, "News". The helper is private and takes varargs, and the keys are written at the call sites. Private static fields that are constants and private methods do not enter the default UID computation. The serialized form therefore stays as it is.

The second gap is in `getPlainMessage`. The existing comment already warns that `_message` must be non-null or `replaceAll` throws. The factories always set a message. However, `setMessage` is public, and the news screens call getters on instances they receive. So a null message is possible through code other than the factories. Today that surfaces only as a bare NullPointerException at the `replaceAll` call.

I'll log an error naming the news id just before that point, and then let the call proceed exactly as now, so the same exception still follows. Turning it into an empty string would change what the list adapters display and hide the bug. Logging first keeps the behaviour and makes the crash explainable. The existing comment stays true, and I extend it to mention the log entry.

The comment in `valueOf`'s catch block says that parsing stops and null is returned. That remains accurate. I add a sentence saying the failure is now logged with the id and the missing keys, so the comment describes the new block fully. `exhibitorValueOf` has a note above the name and imageUrl reads saying a missing one yields null. That also stays true, and its catch block gets the same kind of log call.

Some concrete cases. Given {"id":"42","message":"hi"}, `valueOf` currently returns null and leaves no trace. Afterwards it still returns null, and the log gets a warning reading "valueOf: dropped news id=42, missing keys=[createDate]" plus the exception. Given {"id":"7","message":"m","createDate":"2014-05-01","name":"Booth"}, `exhibitorValueOf` returns null both before and after. The new warning reads "exhibitorValueOf: dropped news id=7, missing keys=[imageUrl]". If the id itself is missing, the line shows "id=(none)" and lists "id" among the missing keys. A complete object produces no log output and the same News as before.

One edge case is a non-string value such as a numeric id. It does not throw today and still does not, so nothing is logged and the parsed value is unchanged. Another is an empty missing-key list. That should not happen for a `JSONException` thrown by these `getString` calls, but if it did, the line would read "missing keys=[]" and the attached exception would still explain the failure. A null `newsParams` still throws NullPointerException from the first `getString`, before the catch, exactly as now.

A test should feed each factory objects that lack each required key in turn. It should assert that the result is null and that the helper reports exactly that key. It should also assert that a complete object parses to the same field values as before, with `getAlreadyRead` equal to `News.FALSE`. For `getPlainMessage`, a test should confirm that a null message still ends in NullPointerException and that "a<BR />b" still becomes "a" and "b" separated by a space. The only other change is one import, `android.util.Log`.

@@ -7,6 +7,7 @@
 package jp.qualevel.procguide.model;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -20,6 +21,10 @@
 
 	public static final int FALSE = 0;
 	public static final int TRUE = 1;
+
+	// A compile-time constant, so the class gains no static initializer and its default
+	// serialized form is left as it is.
+	private static final String TAG = "News";
 
 	private String _createDate;
 	private String _message;
@@ -41,7 +46,11 @@
 
 		} catch (JSONException e) {
 			// If any required key is missing or cannot be read as a string, parsing stops and null
-			// is returned instead of a partly filled item, so callers must check for null.
+			// is returned instead of a partly filled item, so callers must check for null. The
+			// failure is logged with the entry's id and every required key it lacks.
+			Log.w(TAG, "valueOf: dropped news id=" + newsParams.optString("id", "(none)")
+					+ ", missing keys=["
+					+ missingKeys(newsParams, "id", "message", "createDate") + "]", e);
 			return null;
 		}
 
@@ -66,6 +75,10 @@
 
 		} catch (JSONException e) {
 
+			Log.w(TAG, "exhibitorValueOf: dropped news id=" + newsParams.optString("id", "(none)")
+					+ ", missing keys=["
+					+ missingKeys(newsParams, "id", "message", "createDate", "name", "imageUrl")
+					+ "]", e);
 			return null;
 		}
 
@@ -79,7 +92,10 @@
 	public String getPlainMessage() {
 		// Line break tags in any letter case, with optional spaces and slashes, become newlines
 		// first, so "a<BR />b" reaches Html.fromHtml as "a\nb". _message must be non-null, or
-		// replaceAll throws.
+		// replaceAll throws; the id of such an item is logged before the exception follows.
+		if (_message == null) {
+			Log.e(TAG, "getPlainMessage: message is null for news id=" + _id);
+		}
 		String replaced = _message.replaceAll("<[bB][rR] */* *>", "\n");
 		return Html.fromHtml(replaced).toString();
 	}
@@ -128,4 +144,24 @@
 		this._id = id;
 	}
 
+	/*
+	 * Lists, comma separated, the required keys that the given JSON object does not contain.
+	 * Used only to describe parse failures in the log.
+	 */
+	private static String missingKeys(JSONObject params, String... keys) {
+
+		StringBuilder missing = new StringBuilder();
+
+		for (String key : keys) {
+			if (!params.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+
+		return missing.toString();
+	}
+
 }
